The selector does not say "no choice" the same way everywhere. Clearing the chooser's selection stores the fallback layer's unit. A freshly built editor, or one given a null value, reports no unit at all. Code that reads the value cannot tell whether it will get the fallback unit or null. An empty state should always mean the fallback layer's unit.

Today selectedUnit starts out empty. The field comment says it stays null until the chooser listener or setRawValue writes it. The listener in createEditor treats a cleared selection as a request for the fallback: when newVal is null it swaps in fallbackChooser and writes that layer's unit. setRawValue does something else. It casts the value and stores it as it is, so a null goes straight into selectedUnit. The constructor builds the fallback MixelLayer and calls syncWithUnit on it. That makes the fallback ready, but nothing ever puts its unit into selectedUnit.

So the same user-level state gives two different answers. Take a new editor with no interaction: getRawValue returns null. Now select an item and then clear the selection: getRawValue returns the fallback layer's unit. Take setRawValue(null) followed by getRawValue: today this gives null, even though clearing the chooser would have given the fallback unit. Anything that binds to the value or compares it has to handle both meanings of "nothing selected". The listener's comment makes clear that the fallback is the intended one.

I want one rule: an empty choice is the fallback unit. The constructor already has a fully synced fallbackChooser. Right after syncWithUnit I seed selectedUnit with fallbackChooser.getUnit(), so getRawValue on a fresh editor returns that unit. In setRawValue I keep the cast, so non-VisibleUnit values still fail the same way. A null then maps to fallbackChooser.getUnit() before it reaches setUnit, which mirrors what the listener does with a null item.

I considered two other approaches. One is to make getRawValue substitute the fallback on the fly. That leaves the property itself holding null, so the property and getRawValue would disagree, and anyone observing selectedUnit would still see the gap. The other is to change the listener to store null. That reverses the documented behavior and throws away the reason the fallback layer is built at all. Normalizing at the two write points the listener does not cover keeps the stored value and the read value the same.

After the change, a new editor reports the fallback unit. setRawValue(null) followed by getRawValue gives the fallback unit. A cleared chooser selection still gives the fallback unit, and a non-null VisibleUnit passed to setRawValue is stored unchanged. One edge case remains: if the MixelLayer's own getUnit ever returns null, the editor still reports null. That comes from the layer, not from this editor. The field comment claims the property stays null until something sets it, which becomes false, so I rewrite it to describe the fallback seeding. A test should pin down three things: getRawValue on a new editor equals the fallback layer's unit, setRawValue(null) yields that same unit, and setRawValue with a real unit returns exactly that unit.

@@ -65,7 +65,8 @@
 
     /**
      * Shared by the inner editor: the chooser listener and setRawValue write it, and getRawValue
-     * reads it. It stays null until one of them sets it.
+     * reads it. The constructor seeds it with the fallback layer's unit, and both writers map an
+     * empty choice to that unit again, so "nothing selected" always reads as the fallback.
      */
     private final SimpleObjectProperty<VisibleUnit> selectedUnit =
             new SimpleObjectProperty<>();
@@ -82,6 +83,9 @@
         fallbackChooser = new MixelLayer(titleKeys, filter);
         // syncWithUnit() is called here so the fallback is ready before any selection event can reach it.
         fallbackChooser.syncWithUnit();
+        // Until the user picks an item or a value is set, the fallback layer supplies the unit,
+        // matching what the chooser listener writes when its selection is cleared.
+        selectedUnit.set(fallbackChooser.getUnit());
         display = new MixelSelectorValueEditor();
     }
 
@@ -167,7 +171,13 @@
         @Override
         protected final void setRawValue(Object value) {
             // Accepts only VisibleUnit values or null; any other object fails the cast.
-            setUnit((VisibleUnit) value);
+            // A null value means "no choice", which the chooser listener maps to the fallback
+            // layer's unit, so it is mapped the same way here.
+            VisibleUnit unit = (VisibleUnit) value;
+            if (unit == null) {
+                unit = fallbackChooser.getUnit();
+            }
+            setUnit(unit);
         }
 
         @Override
